The column filter dialog only knows about the filter that is active when it opens. Once a user replaces a filter with OK or Apply, the earlier text is gone, and getting back to it means typing it again from memory. Opening the dialog repeatedly to switch between a few filters is tedious. The dialog should offer the filters used recently, most recent first and without duplicates or empty entries, so that one can be picked into the text field and then applied as usual. Cancel must still restore the original filter.

When the dialog is built it reads the column's current filter into savedFilter and shows it selected in the text field, unless the value is the "Edit filter text" placeholder. Apply pushes the field's text into the list and repaints, OK does the same and closes, and Cancel writes savedFilter back. That is all the memory the dialog has: one value, the filter active at open time, and it lasts only as long as that dialog instance.

The gap is plain from the constructor and the button handlers. Every filter the user has applied before is lost as soon as it is replaced, because the list holds one filter per column and the dialog is built fresh each time. A user who flips between two or three search texts retypes them each time. The remedy is a short history of recently applied filter texts that the dialog offers next to the text field.

Because each dialog instance is thrown away on close, the history cannot live in an instance field; it has to be static on the class. I keep it as a single list shared by all filter dialogs rather than one per column. A per-column map keyed by the column index would mix up columns of different lists anyway, since the index alone does not say which list it belongs to, and a search text is often useful on more than one column. The list is ordered most recent first and capped at a small number of entries, ten, kept in a constant so the limit is named in one place.

For showing the history I use an AWT Choice, because the dialog is built from plain AWT components throughout and a Choice fits the existing controlPanel flow next to filterLabel and filterTextField. A Choice has an awkward property: choosing the item that is already selected fires no item event. So the first entry is a fixed prompt, and after the user picks a real entry the selection goes back to the prompt. That way the same entry can be picked twice in a row, for instance after editing the field by hand in between. The prompt text is hardcoded in English like "Filter text" on filterLabel, because I do not know of a resource key for it and adding one is a separate matter.

Picking an entry only copies it into the text field, selects it and gives the field focus. It does not apply the filter. I considered applying it directly, but that would turn a selection into a side effect on the list, and it would blur the line the dialog draws today between editing text and committing it with OK or Apply. Keeping the pick as pure editing also keeps the Cancel path honest: savedFilter is still what goes back.

Recording happens where a filter is actually committed: in applyButtonActionPerformed and okButtonActionPerformed, right after setFilterList and repaint. Cancel records nothing. A filter that was applied and then cancelled stays in the history, though; the user did try it, and that is exactly the kind of text they may want again. I also record savedFilter when the dialog opens, so the filter that was active before the user starts experimenting is listed and can be recovered after Apply replaced it, even without Cancel.

The recording routine drops null, empty text and the "Edit filter text" placeholder, mirroring the check the constructor already makes before showing savedFilter. Empty text means no filter, and listing it as a choice would just add a blank line. An entry that is already present is removed and put back at the front, so the list holds no duplicates and its order reflects use. Entries beyond the cap are dropped from the end. I do not trim whitespace, since the filter text is passed to setFilterList exactly as typed and "abc " may well filter differently from "abc".

Filling the Choice is a separate instance method: it removes all items, adds the prompt, adds every history entry, selects the prompt and disables the control when the history is empty. Programmatic removeAll, add and select do not fire item events in AWT, so refreshing cannot trigger the pick handler and overwrite the text field.

The constructor needs a small reordering. pack() currently runs before mfcl, column and savedFilter are set. The history refresh has to come after savedFilter is read, since the open-time filter goes into the list, and the layout has to be computed with the Choice already filled, or its preferred width is that of the prompt alone. So pack() moves to the end of the constructor, after rememberFilter and the refresh. Nothing between the old and new position depends on the dialog being packed: setting mfcl, column and savedFilter and filling the text field work on unrealized components just as well.

After Apply the dialog stays open, so the Choice is refreshed there too, and pack() is called again because a newly added entry may be wider than anything the Choice held before. OK does not refresh, since the dialog closes right away and the next dialog builds its own Choice from the static list.

Two examples. With an empty history, the dialog opens on a column whose filter is "abc". Today the field shows "abc" selected and nothing else. With the change the field is the same, and the Choice is enabled and holds the prompt followed by "abc". The user types "xyz" and presses Apply: today the list filters on "xyz" and "abc" is only recoverable through Cancel; now the Choice holds the prompt, "xyz", "abc". After Cancel the list goes back to "abc" as before, and the next dialog still offers both. In the second example the column's filter is the "Edit filter text" placeholder: the field stays empty as today, nothing is recorded, and with no earlier history the Choice shows only the prompt and is disabled.

The history is touched only from AWT event handlers and from the constructor, which callers probably run on the event thread as they do for the rest of this dialog, so I do not add locking. Existing callers construct the dialog with the same five arguments and look it up by class, and both still work, because the constructor signature, the buttons and the closing behaviour are unchanged. The only visible differences are the extra control in the control panel and that the dialog's size now accounts for it.

A test should pin down the ordering and deduplication: applying "a", then "b", then "a" again leaves "a" before "b" with no second "a". It should check that empty text and the placeholder are never listed, that the list never exceeds ten entries after eleven distinct applies, and that choosing an entry fills the text field without changing the list's filter until OK or Apply. It should also confirm that Cancel still restores savedFilter after a pick and an Apply. Since the history is static, such tests need to open dialogs in a known order and should not assume an empty history at the start of each case.

@@ -9,11 +9,14 @@
 package mivinix.visualizer;
 
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import mivinix.ui.InteractiveDialog;
 import mivinix.ui.MultiFilteredColumnListInterface;
@@ -45,8 +48,22 @@
 	private Panel controlPanel;
 	private Label filterLabel;
 	private TextField filterTextField;
+	private Choice historyChoice;
 	private Button okButton;
 	private Button vkButton;
+
+	/** Maximum number of entries kept in the filter history. */
+	static final int MAX_HISTORY = 10;
+	/**
+	 * First entry of the history list. It is selected again after every pick, so that the same
+	 * entry can be chosen twice in a row.
+	 */
+	static final String HISTORY_PROMPT = "Recent filters";
+	/**
+	 * Filters recently applied with OK or Apply in any filter dialog, most recent first. It is
+	 * static because every dialog instance is disposed when it closes.
+	 */
+	private static final List<String> filterHistory = new ArrayList<String>();
 
 	/** Creates the filter dialog for the given list column. */
 	public ListFilterDialog(Frame parent, boolean modal,
@@ -69,7 +86,6 @@
 			vkButton.addActionListener(virtualKbdListener);
 			addWindowListener(virtualKbdListener);
 		}
-		pack();
 		this.mfcl = mfcl;
 		this.column = column;
 		savedFilter = mfcl.getFilterList(column);
@@ -79,6 +95,12 @@
 			filterTextField.setText(savedFilter);
 			filterTextField.selectAll();
 		}
+		// The filter that is active when the dialog opens is kept in the history too, so that it
+		// can be picked again after Apply has replaced it. The dialog is packed only now, once
+		// the history list is filled.
+		rememberFilter(savedFilter);
+		refreshHistoryChoice();
+		pack();
 	}
 
 	/**
@@ -109,6 +131,15 @@
 
 		controlPanel.add(filterTextField);
 
+		historyChoice = new java.awt.Choice();
+		historyChoice.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent evt) {
+				historyChoiceItemStateChanged(evt);
+			}
+		});
+
+		controlPanel.add(historyChoice);
+
 		add(controlPanel, java.awt.BorderLayout.CENTER);
 
 		okButton.setLabel(okButtonLabel);
@@ -151,12 +182,28 @@
 	}
 
 	private void vkButtonActionPerformed(ActionEvent evt) {
+	}
+
+	private void historyChoiceItemStateChanged(java.awt.event.ItemEvent evt) {
+		int index = historyChoice.getSelectedIndex();
+		// Index 0 is the prompt, which stands for no entry.
+		if (index <= 0)
+			return;
+		// A picked entry only goes into the text field; OK or Apply still commits it.
+		filterTextField.setText(historyChoice.getSelectedItem());
+		filterTextField.selectAll();
+		filterTextField.requestFocus();
+		historyChoice.select(0);
 	}
 
 	private void applyButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		// Apply leaves the dialog open, so Cancel can still go back to savedFilter afterwards.
 		mfcl.setFilterList(column, filterTextField.getText());
 		mfcl.repaint();
+		rememberFilter(filterTextField.getText());
+		refreshHistoryChoice();
+		// The history list may now hold a wider entry, so the dialog is laid out again.
+		pack();
 	}
 
 	private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -170,6 +217,7 @@
 		setVisible(false);
 		mfcl.setFilterList(column, filterTextField.getText());
 		mfcl.repaint();
+		rememberFilter(filterTextField.getText());
 		closeDialog();
 
 	}
@@ -188,6 +236,33 @@
 
 	}
 
+	/**
+	 * Puts text at the front of the filter history. Empty text and the "Edit filter text"
+	 * placeholder are not kept; an entry that is already present moves to the front instead of
+	 * being listed twice, and the oldest entries are dropped beyond MAX_HISTORY.
+	 */
+	private static void rememberFilter(String text) {
+		if (text == null || text.length() == 0 || "Edit filter text".equals(text))
+			return;
+		filterHistory.remove(text);
+		filterHistory.add(0, text);
+		while (filterHistory.size() > MAX_HISTORY)
+			filterHistory.remove(filterHistory.size() - 1);
+	}
+
+	/**
+	 * Fills the history list from filterHistory, with HISTORY_PROMPT as the first entry. The list
+	 * is disabled while the history is empty.
+	 */
+	private void refreshHistoryChoice() {
+		historyChoice.removeAll();
+		historyChoice.add(HISTORY_PROMPT);
+		for (String filter : filterHistory)
+			historyChoice.add(filter);
+		historyChoice.select(0);
+		historyChoice.setEnabled(filterHistory.size() > 0);
+	}
+
 	protected void setInteractiveObject() {
 	}
 
